RibBottomSheet extends RibBottomSheetBase, but both onAttach overloads in the base are final. The subclass therefore has no clean point to act once its injected fields are ready, or each time the sheet attaches. Its only choices are doing that work later in the lifecycle or checking the `injected` flag by hand. The injection block is also copied into both overloads.

Subclasses should get two safe hooks: one that runs exactly once, right after injection, and one that runs on every attach, receiving the Hilt context wrapper. Existing subclasses that ignore the hooks must keep working as they do today.

Today the base class handles attach in two final methods. The first, onAttach(Activity), checks that a retained wrapper still points at the same activity, builds the context wrapper, and then, if `injected` is false, sets the flag and calls `inject()` on the BottomSheetInjector cast from `generatedComponent()`. The second, onAttach(Context), builds the wrapper and repeats the same guarded injection block word for word, including the unused `RibBottomSheet sheet` cast and its comment. Both methods are final. The inflater, getContext and the view model factory overrides are final too. A subclass cannot hook into any of these paths.

For RibBottomSheet this means there is no moment where it knows "my dependencies were just injected". It also cannot learn "I am attached again and here is the wrapped context". The usual Kotlin answer would be to override onAttach and call super, which the final modifier forbids. The fallback is to do the work in onCreate or onViewCreated. That works, but it hides the ordering, and in onViewCreated it fires again on every view recreation rather than once per injection.

I want two protected, empty, overridable methods on the base. `onSheetInjected()` runs exactly once, right after `injector.inject()` returns. `onSheetAttached(Context)` runs at the end of every onAttach(Context) and receives the wrapper that getContext would return. Both are empty by default, so a subclass that overrides neither behaves exactly as now. Kotlin subclasses can override a non-final Java method with `override fun`, and the public fields and final methods keep their names and signatures.

To make the "exactly once" promise easy to keep, I pull the duplicated injection block into one private method, `injectIfNeeded()`. It keeps the set-flag-first ordering, the cast of `generatedComponent()` to BottomSheetInjector, and the concrete-type cast with its French comment. It then calls `onSheetInjected()` after `inject()`. Both overloads call this method, so the hook has a single call site and can never fire twice, whichever overload gets there first.

The per-attach hook belongs only in onAttach(Context), not in both overloads. The androidx Fragment probably calls the deprecated onAttach(Activity) from inside its own onAttach(Context) when the host has an activity. If the hook sat in both overloads, one attach would call it twice. Putting it after `super.onAttach(context)`, `ensureContextWrapper()` and `injectIfNeeded()` in the Context overload means it runs once per attach. Whichever overload actually injected, the fields are ready by then. The Activity overload keeps its retention check and wrapper creation untouched, and only its injection block collapses to the helper call.

I considered a single combined hook taking a boolean "first time" argument. Two methods read better at the override site, though, and they match two different needs: wiring done once against injected singletons versus work tied to each host. I also considered a detach counterpart. Overriding onDetach in the base would interfere with any existing onDetach override in RibBottomSheet, so I leave detach alone.

Here is a first attach under the present lines, assuming the usual super chain. super.onAttach(context) runs onAttach(Activity), where the check passes because `contextWrapper` is null. The wrapper is built, `injected` becomes true and `inject()` runs. Back in onAttach(Context), `ensureContextWrapper()` does nothing and the guarded block is skipped. The subclass is not told anything. Under the new lines the same path runs. Inside `injectIfNeeded()`, `onSheetInjected()` fires once right after `inject()`. Then onAttach(Context) finishes and calls `onSheetAttached(contextWrapper)` once, with the same object getContext returns from then on.

Now a second attach to the same activity, for example after the sheet is dismissed and shown again. `injected` is already true, so `onSheetInjected()` does not run again. `onSheetAttached` runs a second time with the existing wrapper. `ensureContextWrapper()` only builds when the field is null, so the wrapper is not rebuilt. If the second attach targets a different activity, the existing precondition in onAttach(Activity) still throws its message before either hook is reached. That ordering matters: a hook must never see a wrapper for the wrong activity.

There is one edge case in failure handling. The flag is set before `inject()`, as today. If `inject()` throws, `injected` stays true, `onSheetInjected()` is never called, and later attaches skip injection. That matches the current behaviour, and I do not change it. The hooks also run inside onAttach, before onCreate, so the documentation has to say the view and arguments-driven state are not available yet.

The class header comment needs a short paragraph describing the two hooks and their ordering relative to injection. Otherwise the existing description of attach and injection reads as if nothing runs after `inject()`. The doc on `injected` should note that the flag is what guarantees the once-only hook. The comment about both overloads reaching inject() moves into the helper, where the guard now lives, and stays accurate there.

A test should use a subclass that counts calls to both hooks. On the first attach, `onSheetInjected` should count one and `onSheetAttached` should count one with an argument identical to getContext(). After a detach and reattach to the same activity, the counts should be one and two. A subclass that overrides neither hook should still be injected exactly once.

@@ -5,6 +5,10 @@
  * before calling the injector, so getContext returns the wrapper from then on. The default view
  * model factory is replaced by one from HiltViewModelFactories, built from this fragment and the
  * superclass factory.
+ *
+ * Because the attach methods are final, subclasses react through two hooks instead: one runs
+ * once, right after injection, and the other runs at the end of every onAttach(Context), after
+ * the wrapper exists and injection has happened.
  */
 package jalvovex;
 
@@ -43,12 +47,29 @@
      */
     public boolean fallbackContext;
 
+    /**
+     * Set just before inject() runs, so injection and onSheetInjected happen at most once, even
+     * when both onAttach overloads fire for one attach.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads may fire for one attach; the flag is set first, so only one of
+        // them reaches inject().
+        if (!injected) {
+            injected = true;
+            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+            // contrôle du type concret du fragment
+            RibBottomSheet sheet = (RibBottomSheet) this;
+            injector.inject();
+            onSheetInjected();
         }
     }
 
@@ -77,15 +98,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads may fire for one attach; the flag is set first, so only one of
-        // them reaches inject().
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // contrôle du type concret du fragment
-            RibBottomSheet sheet = (RibBottomSheet) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,13 +112,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // contrôle du type concret du fragment
-            RibBottomSheet sheet = (RibBottomSheet) this;
-            injector.inject();
-        }
+        injectIfNeeded();
+        // Only this overload notifies, so one attach gives one call even when the Activity
+        // overload also ran inside super.onAttach.
+        onSheetAttached(contextWrapper);
     }
 
     @Override
@@ -123,4 +133,20 @@
         return HiltViewModelFactories.createForFragment(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs once, right after the sheet has been injected through BottomSheetInjector. Injected
+     * fields are ready and getContext already returns the wrapper, but this still happens inside
+     * onAttach, before onCreate, so no view exists yet. Does nothing by default.
+     */
+    protected void onSheetInjected() {
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), after injection. The argument is the Hilt
+     * context wrapper, the same object getContext returns, not the raw host context. Does nothing
+     * by default.
+     */
+    protected void onSheetAttached(Context context) {
+    }
 }
